The code has room for a five-digit number, but callers cannot choose it: each code carries a random value from 0 to 9. Let callers ask generateCode for a code for their own number, rejecting numbers that don't fit, so codes can stand for real values.

The no-argument generateCode draws prefix with rnd.nextInt(10) and pads it with "%05d", so the text that goes on to be encoded is always 00000 to 00009. The format leaves room for 0 to 99999, but the number is a local value drawn inside the method, and a caller with a number of its own has no way to put it in. The offset and seed are drawn separately, so nothing about them requires the number to be random as well.

I want generateCode to accept an int, and the existing form to become a thin call that passes its random digit along. That keeps the formatting and everything after it in one body. Widening the random draw to the full range would be the other obvious move, but it changes what current callers get and still does not let them choose. The offset and seed stay random in both forms, so asking twice for the same number will usually give different codes.

The range needs an explicit check, because "%05d" sets a minimum width and not a maximum. 100000 formats to six characters, which breaks the eight-character layout, and -1 formats to "-0001", whose minus sign is not a digit. Both should fail with an IllegalArgumentException that states the limits and the value, before any text is built. The opening comment speaks only of random values, so it has to mention a given number too.

With a drawn value of 7 the padded text is "00007" today and remains so. The number 4217 cannot be requested today; with the new form it becomes "04217". A test should pin down that 0 and 99999 are accepted and give eight characters, that -1 and 100000 are rejected, and that the no-argument form still returns eight characters. Because the offset and seed vary, it should not compare whole codes.

@@ -1,5 +1,6 @@
 /*
- * Builds an eight-character code from random values. A zero-padded number is encoded through a
+ * Builds an eight-character code from a random or a given number, with a random offset and seed.
+ * The zero-padded number is encoded through a
  * digit alphabet shuffled by a random seed, and the one-digit offset and two-digit seed are
  * appended after it. AlphabetCodec holds the shuffled alphabet: shuffle and next derive it from
  * the seed alone, and encodeDigits shifts each character within it by the offset plus the
@@ -24,10 +25,23 @@
      * @return the encoded digits followed by the offset and the seed
      */
     public static String generateCode() {
+        // nextInt(10) bounds the value to 0..9, so the padded text is always 00000 to 00009.
+        return generateCode(new Random().nextInt(10));
+    }
+
+    /**
+     * Generates a new code for the given number, with a random offset and seed.
+     *
+     * @param number the number to encode, 0 to 99999
+     * @return the encoded digits followed by the offset and the seed
+     * @throws IllegalArgumentException if the number does not fit in five digits
+     */
+    public static String generateCode(final int number) {
+        if (number < 0 || number > 99999) {
+            throw new IllegalArgumentException("number must be between 0 and 99999: " + number);
+        }
         final Random rnd = new Random();
-        // nextInt(10) bounds the value to 0..9, so the padded text is always 00000 to 00009.
-        final int prefix = rnd.nextInt(10); // 0 to 9
-        final String plainText = String.format(Locale.US, "%05d", prefix); // all prefix have 5 digits
+        final String plainText = String.format(Locale.US, "%05d", number); // always 5 digits
 
         final int padding = rnd.nextInt(10); // 0 to 9
         final int seed = rnd.nextInt(100); // 0 to 99 range
